The preview image of a resource pack always goes to the texture manager at whatever size the pack author shipped. A very large picture therefore becomes an equally large texture, even when the screen only draws a small icon. Let code that holds a pack entry set an upper bound, in pixels, on the longer side of the icon texture. Larger previews should shrink to fit with their proportions kept, and smaller ones should stay as they are. Zero means no bound and is the default, so present callers see no difference; a negative bound is rejected.

At present bindIcon wraps the image field in an ArgbImage and passes it to generateLocation on the first call, then binds the resulting location. Nothing between the field and the texture looks at the dimensions. The picture comes from inside a pack, so its size is the choice of whoever made the pack, and this class hands that choice straight on to the texture manager.

That matters because the texture is meant as an icon. A preview of 1024 by 1024 has 1,048,576 pixels, while one of 128 by 128 has 16,384, a factor of 64. With a folder full of packs, each entry holds its own location, so the cost probably adds up once per pack on the screen. The entry is the one place that has both the picture and the moment of upload, which makes it the natural home for a bound.

I want the bound to be opt-in. The existing call from ValueEntry passes only the texture manager, and it has to keep compiling and keep getting the full-size texture. So I keep the signature of bindIcon and put the bound in a field on the entry, with zero meaning full size. An int field starts at zero, so an entry nobody configures behaves exactly as before.

The alternative I consider is an overload of bindIcon that takes the size as a second argument. It reads well at first, but the location is made once and then reused, so a second call with another size would quietly return the first texture. Making that honest would need one cached location per size, which is more machinery than an icon deserves. A property set before the first bind fits the make-once behaviour that the comment on bindIcon already describes, and I extend that comment so it says a later change of the bound does not reach the texture either.

Another option is shrinking the picture while the pack is being loaded. I prefer to do it at texture creation, because the bound can then be chosen at any time up to the first bind, and the image field keeps the picture as it was read. The price is that the full-size picture stays in memory beside the smaller texture. I accept that, since the aim here is the size of the texture and not the heap use of the entry.

For the size itself I compare the longer side with the bound. If it already fits, the same BufferedImage goes through untouched, so small previews are never blown up or redrawn. Otherwise both sides are multiplied by the bound and divided by the longer side in integer arithmetic, with the product taken as a long so it cannot overflow. With a bound of 128, a 1024 by 512 preview gives a 1024 by 512 texture image under the present lines and a 128 by 64 one under the new lines. A 64 by 64 preview gives 64 by 64 under both.

Extreme shapes need care. A 300 by 2 strip with a bound of 100 would come out with a height of 200 divided by 300, which truncates to zero, and BufferedImage refuses a zero dimension. I hold each side to at least one pixel, so that strip becomes 100 by 1. The proportions are slightly off in such a case, but the alternative is an exception while the icon is being drawn.

Quality is the other concern. Bilinear filtering looks at only a few neighbouring source pixels, so going from 1024 to 128 in a single draw would skip most of the picture and leave it speckled. I therefore shrink in steps, none of which goes below half the current size: 1024 by 512 passes through 512 by 256 and 256 by 128 before reaching 128 by 64. Rounding the half upwards still makes progress, because a side above its target is at least two pixels long. Each step draws into a fresh ARGB image, so transparency survives and the source picture is never written to. That is important because the picture may be the default one from the context, which other entries probably share.

The check for a zero bound comes before anything reads the picture. If image is still null because load has not run, an unconfigured entry passes that null on to ArgbImage just as it does now, and whatever follows from that is the same. A negative bound has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the mistake surface later during drawing.

A test should pin down the dimensions handed to the texture manager: unchanged with no bound, unchanged when the longer side equals the bound, 128 by 64 for the wide example, and 100 by 1 for the strip. It should also check that a negative bound throws, and that changing the bound after the first bind does not cause a second call to generateLocation.

@@ -2,12 +2,15 @@
  * Wraps one resource pack on disk, either a folder or an archive, and reads its metadata and
  * preview image once through load, which opens the pack, reads both, substitutes the context's
  * default image when none is found, then closes the handle. bindIcon turns that image into a
- * texture on its first call and caches the location for later calls. Equality and hashing both go
+ * texture on its first call, scaled down to the limit given to setIconLimit if there is one, and
+ * caches the location for later calls. Equality and hashing both go
  * through toString, which combines the file name, the folder-or-archive kind and the last-modified
  * time.
  */
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.File;
@@ -22,6 +25,10 @@
     private CountedItem icon;
     private BufferedImage image;
     private ResourceKey location;
+    /**
+     * Longest side allowed for the icon texture, in pixels; 0 keeps the full size.
+     */
+    private int iconLimit;
     private static final String CLASS_ID = "CL_00001090";
     /**
      * Supplies the registry used to parse metadata and the source of the fallback image.
@@ -58,13 +65,62 @@
     }
 
     /**
+     * Bounds the longer side of the icon texture, in pixels; 0 means no bound. Call this before the
+     * first bindIcon, which makes the texture.
+     */
+    public void setIconLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Icon limit must not be negative: " + limit);
+        }
+
+        this.iconLimit = limit;
+    }
+
+    /**
+     * Returns source itself when it already fits, otherwise a smaller copy with the same
+     * proportions. The source image is never modified.
+     */
+    private static BufferedImage fitWithin(final BufferedImage source, final int limit) {
+        if (limit == 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        final int longest = Math.max(width, height);
+
+        if (longest <= limit) {
+            return source;
+        }
+
+        // A very thin image must still keep one pixel on its shorter side.
+        final int targetWidth = Math.max(1, (int)((long)width * limit / longest));
+        final int targetHeight = Math.max(1, (int)((long)height * limit / longest));
+        BufferedImage current = source;
+
+        // Shrink by at most half per step, since bilinear filtering skips pixels beyond that.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            final BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
      * load must run first so that image is set; the location is made once, so later changes to
-     * image do not reach the texture.
+     * image or to the icon limit do not reach the texture.
      */
     public void bindIcon(final TextureManager c) {
         if (this.location == null) {
             final String identifier = StringDecoder.decode("NDU5NzJhZGY4ZjU3YmViY2YzYTNkY2VkNmI4NmQ2NDVmSOSC");
-            this.location = c.generateLocation(identifier, new ArgbImage(this.image));
+            this.location = c.generateLocation(identifier, new ArgbImage(fitWithin(this.image, this.iconLimit)));
         }
 
         c.bindTexture(this.location);
